Every container in the channel card content (the outer row, the leading row, the logo box, the info column and the meta row) ends its setup with the same five lines. Two writes put in the measure policy and the locals, and a guarded x_2.D call stores the composite hash. The outer row also keeps a separate local for the hash setter. This repetition makes the layout hard to follow and easy to get wrong in one copy. I want this step written once and shared by all five containers, with exactly the same calls in the same order as today.

Right now each of the five containers builds its policy and then, after the Z(-1323940314) key, reads its hash from composer.P and its locals from composer.p(). It wraps its modifier, runs the applier check, c0 and the O branch, and then does the same two writes: q_2.W with r0.f_2.e_2 and the policy, and q_2.W with r0.f_2.d and the locals. After that comes `if (composer.O || !Intrinsics.areEqual(composer.P(), hash))` and a call to x_2.D(hash, composer, hash, setCompositeHash). These lines differ only in the policy, locals and hash variables. The outer row also declares `r0.e setCompositeHash = r0.f_2.f` between the writes and the check, and every later container reuses that local.

The problem is pure duplication. The comment above the outer row even has to tell the reader that each nested container repeats the same steps. If one copy drifts, say a container passes the wrong hash to x_2.D or mixes up the policy and locals writes, the card still compiles and quietly composes wrongly. That kind of slip is hard to catch in five near-identical blocks.

I plan to pull those five lines into one private static method on the class. It takes the composer, the policy, the locals and the hash, and does the two writes plus the guarded x_2.D call. The method reads r0.f_2.f itself, so the setCompositeHash local goes away. It is a static field read with no side effect of its own, and every container read the same value through the local anyway. The explanatory comment about when x_2.D runs and about Intrinsics.areEqual boxing the int moves onto the method, where the logic now lives. The comment at the top of the outer row still lists the shared steps, but it ends with the helper call instead of "two q_2.W writes".

I considered a bigger helper that also swallows the Z(-1323940314) key, the composer.P and composer.p() reads, the W_2.i wrapping, the applier check and the O branch. That would need the helper to return the wrapped content. It would also have to take the node factory and the validApplier flag. The call order is subtle: the policy is built before the key, and the content call after the hash check differs between the box (boxContent.f) and the others (B.m_2.z). Folding all of that in makes the helper's contract harder to read than the repetition it replaces. The writes plus the hash check are the part that is identical everywhere and has no neighbouring variation, so that is where I draw the line.

Nothing outside this class can notice the change. The method is private, the constructor and fields stay as they are, and invoke still returns Unit.INSTANCE. The order of composer calls inside each container is unchanged: the O branch, then the e_2 write, then the d write, then the conditional x_2.D. After that come B.m_2.z or boxContent.f, exactly where they are now. The hash passed to x_2.D is still the value read from composer.P before the modifier was wrapped, because each container passes its own local.

Consider the outer row on first composition, with composer.O true. Today the policy and locals are written, the condition holds because of composer.O, and x_2.D(rowHash, composer, rowHash, r0.f_2.f) runs. With the helper, the same two writes happen and the same x_2.D call runs with the same arguments. On a later pass where composer.O is false and composer.P() equals rowHash, both versions do the two writes and skip x_2.D. If composer.P() differs from the hash read earlier, both versions call x_2.D.

The one edge to watch is the meta row, which wraps base directly rather than a built modifier. That does not matter here, because the helper never sees the modifier, only the policy, locals and hash. The box container uses a policy from v.l_2.c and the column one from v.q_2.a. Both are typed H_2 just like the row policies, so one parameter type covers all five.

A test that records the sequence of composer calls for a card should pin down the ordering. The e_2 write must come before the d write, and x_2.D must appear only under the O-or-changed-hash condition, once per container, with that container's hash. Running it for a favorite channel with a logo URL and a non-null NowNext covers every container and both program lines. The recorded sequence should match what the current code produces.

@@ -108,7 +108,7 @@
             W.f_2 verticalAlignment = W.b_2.D;
             // Each nested container below repeats the same steps as this outer row: a Z key, a
             // policy, the hash from composer.P and locals from composer.p(), the wrapped modifier
-            // content, the applier check, c0, the O branch and two q_2.W writes.
+            // content, the applier check, c0, the O branch and the updateNode call.
             composer.Z(693286680);
             H_2 rowPolicy = E.a(v.g.a, verticalAlignment, composer);
             composer.Z(-1323940314);
@@ -132,14 +132,7 @@
             } else {
                 composer.n0();
             }
-            q_2.W(composer, r0.f_2.e_2, rowPolicy);
-            q_2.W(composer, r0.f_2.d, rowLocals);
-            r0.e setCompositeHash = r0.f_2.f;
-            // x_2.D runs only when composer.O is set or composer.P() no longer equals rowHash;
-            // Intrinsics.areEqual boxes the int for that comparison.
-            if (composer.O || !Intrinsics.areEqual(composer.P(), rowHash)) {
-                x_2.D(rowHash, composer, rowHash, setCompositeHash);
-            }
+            updateNode(composer, rowPolicy, rowLocals, rowHash);
             B.m_2.z(0, rowContent, new z0_2(composer), composer, 2058660585);
             // The leading section is a nested row whose modifier starts from x_2.M(0.32f); the two
             // program lines at the end each start from x_2.M(0.34f).
@@ -160,11 +153,7 @@
             } else {
                 composer.n0();
             }
-            q_2.W(composer, r0.f_2.e_2, leadingPolicy);
-            q_2.W(composer, r0.f_2.d, leadingLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.P(), leadingHash)) {
-                x_2.D(leadingHash, composer, leadingHash, setCompositeHash);
-            }
+            updateNode(composer, leadingPolicy, leadingLocals, leadingHash);
             B.m_2.z(0, leadingContent, new z0_2(composer), composer, 2058660585);
             // The logo box takes base through c_2.j with 31, then a_2.b with r_2.c and A.e.b(7),
             // and is placed with W.b_2.x instead of a row policy.
@@ -186,11 +175,7 @@
             } else {
                 composer.n0();
             }
-            q_2.W(composer, r0.f_2.e_2, boxPolicy);
-            q_2.W(composer, r0.f_2.d, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.P(), boxHash)) {
-                x_2.D(boxHash, composer, boxHash, setCompositeHash);
-            }
+            updateNode(composer, boxPolicy, boxLocals, boxHash);
             boxContent.f(new z0_2(composer), composer, 0);
             composer.Z(2058660585);
             // The u_2.z() value is emitted in every card at size 18 with AppColors.iconTint,
@@ -229,11 +214,7 @@
             } else {
                 composer.n0();
             }
-            q_2.W(composer, r0.f_2.e_2, columnPolicy);
-            q_2.W(composer, r0.f_2.d, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.P(), columnHash)) {
-                x_2.D(columnHash, composer, columnHash, setCompositeHash);
-            }
+            updateNode(composer, columnPolicy, columnLocals, columnHash);
             B.m_2.z(0, columnContent, new z0_2(composer), composer, 2058660585);
             String displayName = channelGroup.getDisplayName();
             z0.x_2 titleStyle = ((X0_2) composer.m(Y0_2.a)).k;
@@ -260,11 +241,7 @@
             } else {
                 composer.n0();
             }
-            q_2.W(composer, r0.f_2.e_2, metaPolicy);
-            q_2.W(composer, r0.f_2.d, metaLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.P(), metaHash)) {
-                x_2.D(metaHash, composer, metaHash, setCompositeHash);
-            }
+            updateNode(composer, metaPolicy, metaLocals, metaHash);
             B.m_2.z(0, metaContent, new z0_2(composer), composer, 2058660585);
             // Channel number and quality label, blank parts left out
             Iterable parts = n_2.f0(new String[]{s4.l_2.D0(String.valueOf(channelGroup.getChannelNumber())), channelGroup.getDisplayQuality().getLabel()});
@@ -308,4 +285,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the policy and the locals into the node just started, then runs x_2.D with r0.f_2.f
+     * only when composer.O is set or composer.P() no longer equals hash; Intrinsics.areEqual
+     * boxes the int for that comparison.
+     */
+    private static void updateNode(p_2 composer, H_2 policy, j0_2 locals, int hash) {
+        q_2.W(composer, r0.f_2.e_2, policy);
+        q_2.W(composer, r0.f_2.d, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.P(), hash)) {
+            x_2.D(hash, composer, hash, r0.f_2.f);
+        }
+    }
 }
